The INIT poll can wait forever. It re-checks every 500 ms with no upper bound. If the request never reports completion, or completes with an empty reply, connectState stays at I indefinitely. No log is saved and the screens waiting on INIT never learn that it failed.

INIT should have a bounded wait. If no usable reply arrives in time after a send, the app should resend once, using the same single-resend budget the Error/Retry and scan_wifi paths already share. If the resend also gets no usable reply in time, INIT should end in E with the timeout recorded in the saved log.

Today the constructor sends INIT through HttpFetcher with 60000 as its second argument and then posts a Runnable kept in initPoll. The first check runs after 1000 ms. Each check looks at AppState.requestDone. If the reply is Error or Retry and no resend has happened yet, it sends again. If the reply is non-empty in any other case, it calls parseInitResult and stops. In every other case it reposts itself after 500 ms. The comments say this outright: later checks run "every 500 ms, with no limit on how many", and with requestDone true and an empty responseText "the poll keeps waiting".

That unbounded wait is the gap. Suppose the request never flips requestDone. Or suppose it finishes with an empty string. Then the handler keeps posting itself on the caller's Looper for as long as the app lives. connectState stays at the I the constructor set. AppState.initLog is only written in the finally block of parseInitResult, so it never receives the URL and never shows that anything went wrong. Every activity that constructs an InitController simply discards the object, so no caller can stop the poll from outside either. The controller has to bound itself.

The 60000 passed to HttpFetcher is probably a timeout in milliseconds. If HttpFetcher always ended with "Error" after that time, the existing Error branch would already end the wait. I cannot rely on that from here, and the empty-reply case is spelled out in this class's own comments as a state the poll sits in. So I want a wait limit owned by the poll. It will be a little longer than the fetch timeout, 75000 ms, so that a fetch which does report its own failure still takes the existing Error/Retry path first.

The limit has to be measured from the latest send, not from construction. There are three ways to send. The constructor sends first. The poll resends on Error/Retry. The catch block of parseInitResult resends when the exception text contains scan_wifi. After either resend the device deserves a full new wait. So I keep a lastSendTime field and stamp it at every send. To avoid three copies of the "set I, mark retried, fetch again" sequence, I fold the two resend paths into one private resendInit method. That method sets connectState to I, sets initRetried, stamps the time and creates the HttpFetcher with the unchanged URL and 60000. The constructor's first send only stamps the time, because it must not consume the retry.

For the clock I use SystemClock.uptimeMillis from android.os, the same clock Handler delays run on. This needs an import next to Handler. Wall-clock time could jump if the user or the network changes the date, and the check would then misfire. The poll only runs while the Looper is alive, so uptime is the right measure of how long it has been waiting.

When the limit passes, the poll does one of two things. If initRetried is still false, it treats the silence like an Error reply. It logs the timeout and calls resendInit. This keeps the promise written on initRetried that INIT is sent at most twice in all, because the timeout draws on the same flag as the other two resend paths. If a resend has already happened, the poll calls a new giveUpInit. That method removes the handler's callbacks, appends an "Init Timeout" line with the limit to logBuilder, sets connectState to E and copies the log into AppState.initLog. parseInitResult never runs on this path, so giveUpInit has to save the log itself, or the log would be lost. E is the end state parseInitResult already uses for Error and Retry, so screens that react to a failed INIT need no new state.

I considered a fixed count of poll iterations instead of elapsed time. The count would silently change meaning whenever the 500 ms interval or the 1000 ms first delay changed. The 1000 ms first delay also appears in the scan_wifi repost. So I name them FIRST_POLL_DELAY and POLL_INTERVAL and use the constants at all three postDelayed calls, with the same values as today. I also considered letting the timeout go straight to E without a resend. That would treat silence more harshly than an explicit Error reply, which does get a second chance, so I kept the two consistent.

The order inside the poll matters. The requestDone branch runs first and is unchanged: a usable reply is still parsed the moment it appears, even if it arrives on the very check where the limit passes. The Error/Retry resend path now goes through resendInit. It sets the same state as before and additionally restarts the wait, so the timeout check that follows in the same run cannot fire. The timeout check is only reached in the cases that used to fall through to the repost: no finished request, a finished but empty reply, or the run that just resent. If the limit has not passed, the poll reposts after POLL_INTERVAL exactly as before.

Here is a concrete case: requestDone never becomes true. Today the checks run at 1000 ms, 1500 ms, 2000 ms and onward without end, and connectState is I forever. With the new lines, the first check at or after 75000 ms past the send resends. Checks then continue, and the first check at or after 75000 ms past that resend gives up. At that point connectState is E and initLog holds the URL followed by the timeout lines. The second case: the first reply is "Error" and the resend hangs. Today the resend is followed by an endless poll. Now the resend stamps the time, and 75000 ms later the poll sees initRetried is true, gives up, and ends in E.

Sequences that do not hit the limit behave as before. An Error reply followed by a good reply still parses and ends in Y or P. An Error followed by another Error still reaches parseInitResult, which logs it and sets E. The scan_wifi exception path still appends "\nRe-Init" to the log, still resends once, and still reposts initPoll after 1000 ms. The only difference there is that its wait is now bounded like the others. If that second attempt times out, initRetried is already true, so the poll gives up rather than sending a third time.

Several comments become false and need mending. The file header says the poll resends only on Error or Retry. The constructor comment claims "no limit on how many" checks. The comments on the empty-reply branch and the fall-through say the poll simply keeps waiting. The initRetried documentation names only the poll and the catch block as sharers. Each of these needs to describe the timeout.

Nothing callers pass changes. The constructor still takes the same pin or address string, still builds the same URL and still sends the first request immediately. AppState.connectState still starts at I. What a caller can newly observe is only that a silent or empty INIT ends in E with a saved log, instead of staying at I.

A test should pin down three things with a fake HttpFetcher that never completes and a controllable Looper clock. After the limit passes, exactly one more INIT send is made and connectState returns to I. After the second limit passes, there is no third send, connectState is E, initLog contains "Init Timeout", and no further callbacks are pending on the handler. It should also check that a reply arriving just before the limit is parsed normally, and that an Error followed by silence ends in E after one resend, not two.

@@ -3,13 +3,16 @@
  * of the app reads. The constructor resets those values to defaults and builds the INIT URL,
  * adding the PIN when one is given. It passes the URL to HttpFetcher and posts a poll on a Handler
  * that watches AppState.requestDone and AppState.responseText. The poll resends once on an Error
- * or Retry reply and otherwise hands the reply to parseInitResult. That method stops the poll,
+ * or Retry reply and otherwise hands the reply to parseInitResult. Each send gets a bounded wait:
+ * when no usable reply arrives within the limit the poll resends once, and after that it stops,
+ * sets connectState to E and saves the log. parseInitResult stops the poll,
  * copies each known element into AppState, derives feature flags, volume limits and connectState,
- * and saves its log. The poll and the exception path share one retry flag and one URL.
+ * and saves its log. The poll, its timeout and the exception path share one retry flag and one URL.
  */
 package com.welrirel.smartcontrol;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welrirel.smartcontrol.pm.AppState;
 
@@ -52,10 +55,26 @@
     private Runnable initPoll;
 
     /**
-     * Shared by the poll and the catch block of parseInitResult, and whichever resends first sets
-     * it, so INIT is sent at most twice in all.
+     * Shared by the poll, its timeout and the catch block of parseInitResult, and whichever
+     * resends first sets it, so INIT is sent at most twice in all.
      */
     private Boolean initRetried = false;
+
+    /**
+     * How long the poll waits for a usable reply after each send before it resends or gives up.
+     * It is longer than the 60000 given to HttpFetcher, so a fetch that reports its own failure
+     * still takes the Error path first.
+     */
+    private static final long INIT_WAIT_LIMIT = 75000;
+    /** Delay before the first check after each send. */
+    private static final int FIRST_POLL_DELAY = 1000;
+    /** Delay between later checks. */
+    private static final int POLL_INTERVAL = 500;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest send, so the wait limit restarts with a resend.
+     */
+    private long lastSendTime;
 
     /* CONSTRUCTOR AND METHODS */
     InitController (String pin) {
@@ -152,6 +171,7 @@
             // The log starts with the request URL, and parseInitResult appends the reply and each
             // value it reads after it.
             logBuilder.append(initUrl);
+            lastSendTime = SystemClock.uptimeMillis();
             new HttpFetcher(initUrl, 60000);
 
             // kill any previous progress loop handler
@@ -162,7 +182,8 @@
             // create the timed handler here
             handler = new Handler();
             // Assigning initPoll inside the call keeps a reference for a later repost. The first
-            // check runs after 1000 ms and later ones every 500 ms, with no limit on how many.
+            // check runs after FIRST_POLL_DELAY and later ones every POLL_INTERVAL, until a reply
+            // is parsed or the wait limit ends the procedure.
             handler.postDelayed(initPoll = new Runnable() {
 
                 @Override
@@ -171,23 +192,55 @@
                     if (AppState.requestDone) {
 
                         if (!initRetried && (AppState.responseText.equals("Error") || AppState.responseText.equals("Retry"))) {
-                            AppState.connectState = "I";
-                            initRetried = true;
                             // re-send the INIT command
-                            new HttpFetcher(initUrl, 60000);
+                            resendInit();
                         } else if (!AppState.responseText.equals("")){
                             // Only a non-empty reply is parsed; while requestDone is true with an
-                            // empty responseText the poll keeps waiting.
+                            // empty responseText the poll waits, within the limit below.
                             parseInitResult();
                             return; // stop the loop
                         }
                     }
                     // Reached while no request has finished, when a finished reply is empty, or
-                    // right after a resend, so the poll repeats in each of those cases.
-                    handler.postDelayed(this, 500);    // delay and iterate
+                    // right after a resend. Past the wait limit the first timeout resends and a
+                    // later one gives up; otherwise the poll repeats.
+                    if (SystemClock.uptimeMillis() - lastSendTime >= INIT_WAIT_LIMIT) {
+                        if (!initRetried) {
+                            logBuilder.append("\n\nInit Timeout : no reply after " + INIT_WAIT_LIMIT + " ms");
+                            logBuilder.append("\nRe-Init");
+                            resendInit();
+                        } else {
+                            giveUpInit();
+                            return; // stop the loop
+                        }
+                    }
+                    handler.postDelayed(this, POLL_INTERVAL);    // delay and iterate
                 }
-            }, 1000);
+            }, FIRST_POLL_DELAY);
         }
+    }
+
+    /**
+     * Sends INIT again with the same URL and uses up the single resend. The poll, its timeout and
+     * the scan_wifi path of parseInitResult all come here, and the wait limit restarts from now.
+     */
+    private void resendInit() {
+        AppState.connectState = "I";
+        initRetried = true;
+        lastSendTime = SystemClock.uptimeMillis();
+        new HttpFetcher(initUrl, 60000);
+    }
+
+    /**
+     * Ends INIT when the resend also got no usable reply within the wait limit. It stops the poll,
+     * records the timeout, sets connectState to E as for an Error reply, and saves the log, since
+     * parseInitResult does not run on this path.
+     */
+    private void giveUpInit() {
+        handler.removeCallbacksAndMessages(null);
+        logBuilder.append("\n\nInit Timeout : no reply after " + INIT_WAIT_LIMIT + " ms");
+        AppState.connectState = "E";
+        AppState.initLog = logBuilder.toString();
     }
 
     /**
@@ -602,12 +655,10 @@
             // has resent yet. The poll must be posted again because this method removed it at the
             // start, and the return skips the E state.
             if (tempStr.contains("scan_wifi") && !initRetried) {
-                AppState.connectState = "I";
-                initRetried = true;
                 logBuilder.append("\nRe-Init");
-                // re-send the INIT command and wait for its reply again
-                new HttpFetcher(initUrl, 60000);
-                handler.postDelayed(initPoll, 1000);
+                // re-send the INIT command and wait for its reply again, with a fresh wait limit
+                resendInit();
+                handler.postDelayed(initPoll, FIRST_POLL_DELAY);
                 return;
             }
             // When a numeric ptver was already read, the error leaves connectState as it was
